ZIP archives written by this class do not keep file times. Every entry is stamped with the moment of archiving, and extraction leaves every file and directory with the moment it was written. A round trip through the archiver therefore loses the modification dates. That breaks anything that compares timestamps afterwards, such as backups, incremental copies or sorting by date.

Archiving should record each file's and directory's modification, access and creation times. Extraction should put them back on the files and directories it creates. This should be best effort: a file system that cannot read or set a time must not make archiving or extraction fail where it works today.

Today the archive loop builds each entry with new JarEntry(pathName) and hands it straight to putNextEntry. The entry never gets a time of its own. The ZIP stream in the standard library then fills the header with the current time. So whatever the file's real modification date was, the entry records when archiving ran. On the other side, unarchive opens a FileOutputStream, pipes the entry data into it and moves on. Nothing ever touches the file's times, so each extracted file carries the moment of extraction. Directory entries go through FileIO.createDirectory and get the time of creation. That time is then changed again as soon as a file is written into the directory.

The ZIP format and ZipEntry already cover what is missing. ZipEntry has setLastModifiedTime, setLastAccessTime and setCreationTime taking FileTime, and matching getters. When a modification time is set that way, the stream writes it into the DOS time field and also into an extended timestamp field in the local header. The other two times go into the extended field as well. The JAR stream classes used here extend the ZIP ones, so JarEntry has all of this. On reading, the entries returned by getNextJarEntry come from the local headers, and the getters then report what was stored there.

For reading times from disk I use Files.readAttributes with BasicFileAttributes. That gives all three times in one call, as FileTime values that fit the ZipEntry setters directly. File.lastModified would only give the modification time, and it reports 0 instead of failing when the file cannot be read. For writing times back I use BasicFileAttributeView.setTimes. It takes all three and leaves any null time unchanged, which matches entries that carry only a modification time. File.setLastModified would again cover just one of the three. This needs imports from java.nio.file and java.nio.file.attribute, plus LinkedHashMap and Map.

On the archive side, the times must be on the entry before putNextEntry, because that call writes the local header. Both branches of the loop create their entry the same way, so a small helper, createEntry, builds the JarEntry and copies the times into it. Directories then carry their own times too. The helper reads the attributes before the FileInputStream is opened. That way the recorded access time is the one from before archiving, not one moved by the archiver's own read.

Failure handling on the archive side needs care. If createEntry let the IOException from readAttributes escape, a file that does not exist would fail with a NoSuchFileException before putNextEntry. Today the same file fails inside the loop when the FileInputStream is opened. I want callers to keep getting the same failure at the same point. So when the attributes cannot be read, the helper returns the entry without times. The stream then stamps it with the current time, exactly as it does now, and the missing file still fails when it is opened. Times are an improvement on top of the existing behaviour, never a new reason to stop.

Extraction follows the same rule. Once pipe has run, the entry's content is fully on disk. As the arguments suggest, pipe probably closes the FileOutputStream here, since the fourth flag is true. A failed setTimes should not turn a successful extraction into an exception. The new applyTimes helper swallows the IOException and leaves the file as written. It also returns early when the entry has no times at all, and when no attribute view is available.

Files are simple: applyTimes runs right after the pipe call and before notifyFileEnd. Nothing writes to that file again in this run, unless a later entry maps to the same path. In that case the later entry overwrites the content and then applies its own times, which is the consistent result.

Directories need deferral. If the times of dir/ were set when its entry is met, writing dir/two.txt a moment later would bump the directory's modification time again. So the directory branch records the target and its entry in a LinkedHashMap. After the while loop, still inside the try, every recorded directory gets its times. Setting times on a child directory does not change the parent's modification time, so the order of that final pass does not matter. The map keeps extraction order anyway. A directory listed twice keeps the later entry's times, just as a file would. If an exception stops the run early, the deferred pass never happens and the directories keep their creation times. I note that in the comment next to the map.

UNARCHIVE_IGNORE_DIRS creates nothing for directory entries, so nothing is recorded for them, and only the files get their times. Parent directories created on demand have no entry of their own, so they simply keep the current time. The comment above the directory branch gains a clause saying that with UNARCHIVE_IGNORE_DIRS their times are not applied anywhere, and the class header comment gets a sentence saying that times are recorded and restored on a best-effort basis.

An example. Say one.txt was last modified at 2021-03-04 10:15:30.750 and is archived at 2024-06-01 09:00. Today the entry records 2024-06-01 09:00, and extracting it gives a file dated whenever extraction ran. With the change, the entry records 2021-03-04 10:15:30, and the extracted one.txt is dated 2021-03-04 10:15:30. The fraction of a second is lost because the extended field stores whole seconds, and the DOS field is coarser still.

A second example uses the archive holding dir/ and dir/two.txt, extracted with UNARCHIVE_INCLUDE_DIRS. Today dir ends up dated when two.txt was written into it. With the change, dir gets the time stored in its entry once both entries are done.

Event order and the results set do not change. notifyFileStart and notifyFileEnd fire at the same points as before, the sizes reported come from the same calls, and results only ever receives files. getCompressedSize is still read after closeEntry, and list and count read only names, so they are untouched. The written bytes do change a little: each entry whose attributes can be read now has an extended timestamp field in its local header. That is standard ZIP metadata that other readers ignore or use, and the entry names and data are the same.

There were other options. I could have restored only the modification time. But the attribute API delivers all three together at no extra cost, and setTimes ignores a creation time on file systems that keep none. Restoring times inside the directory branch itself would be simpler, but it is visibly wrong for any directory that has contents, which is nearly every one. Making time failures throw would match the rest of the class, but it would turn environments that work today, such as mounts that refuse time changes, into hard failures.

A test should check several things. An extracted file's modification time should equal the original's truncated to whole seconds. A directory extracted with UNARCHIVE_INCLUDE_DIRS should have its archived time even though a file was written into it afterwards. Files extracted with UNARCHIVE_IGNORE_DIRS should carry their times as well. Archiving a set that contains a missing file should still fail with the same exception as before. A further check can confirm that the existing name, list and count assertions still hold for the same archives.

@@ -6,6 +6,10 @@
  * end only when the run completes without an exception. Separators in written entry names are
  * converted to '/', and extraction rejects any entry whose canonical target falls outside the
  * target directory.
+ * Each written entry carries the modification, access and creation times of its file or directory
+ * where they can be read, and extraction sets them again on the files and directories it creates.
+ * Times are best effort: failing to read or set them never stops a run, the entry or file then
+ * simply keeps the current time as it would without this step.
  */
 package kdw.common.system.file.archive;
 
@@ -16,7 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -74,11 +84,13 @@
 					// ZipEntry.isDirectory reports as a directory on reading. The entry carries no
 					// data.
 					pathName += FILE_SEPARATOR;
-					// create empty jar entry
-					jarEntry = new JarEntry(pathName);
+					// create empty jar entry, stamped with the directory's own times
+					jarEntry = createEntry(pathName, currentFile);
 					jarOutStream.putNextEntry(jarEntry);
 				} else {
-					jarEntry = new JarEntry(pathName);
+					// The times are read before the file is opened for reading, so the recorded
+					// access time is the one from before archiving.
+					jarEntry = createEntry(pathName, currentFile);
 					jarOutStream.putNextEntry(jarEntry);
 					IOTools.pipe(new FileInputStream(currentFile), jarOutStream, true, false);
 				}
@@ -98,6 +110,10 @@
 		// The LinkedHashSet keeps extraction order and holds each target file once. Two entries
 		// that map to the same file count once, and the later one overwrites the earlier.
 		Set<File> results = new LinkedHashSet<>();
+		// Directory times are collected here and set after the last entry, because creating the
+		// files and subdirectories inside a directory changes its modification time again. They
+		// are not set if the run stops with an exception.
+		Map<File, JarEntry> directoryTimes = new LinkedHashMap<>();
 		notifyArchiveStart();
 		try {
 			BufferedInputStream buffStream = new BufferedInputStream(inStream);
@@ -127,10 +143,13 @@
 				ensureInsideDir(unarchiveDir, entryFile, entryName);
 				notifyFileStart(new ArchiverEvent(this, entryFile, -1));
 				// Directory entries raise a file start but no file end, and they are not added to
-				// the result. With UNARCHIVE_IGNORE_DIRS nothing is created for them.
+				// the result. With UNARCHIVE_IGNORE_DIRS nothing is created for them, and their
+				// times are not applied anywhere.
 				if (zipEntry.isDirectory()) {
 					if (unarchivePathOption != UNARCHIVE_IGNORE_DIRS) {
 						FileIO.createDirectory(entryFile);
+						// A directory listed twice keeps the later entry's times.
+						directoryTimes.put(entryFile, zipEntry);
 					}
 					continue;
 				}
@@ -145,7 +164,15 @@
 				// FileOutputStream truncates any existing file at this path.
 				outStream = new FileOutputStream(entryFile);
 				IOTools.pipe(jarInStream, outStream, false, true);
+				// pipe has closed the file, so no later write in this entry changes the times set
+				// here. A later entry for the same path overwrites both content and times.
+				applyTimes(entryFile, zipEntry);
 				notifyFileEnd(new ArchiverEvent(this, entryFile, zipEntry.getCompressedSize()));
+			}
+			// Setting a child directory's times does not touch its parent's modification time,
+			// so the order of this pass does not matter; it follows extraction order.
+			for (Map.Entry<File, JarEntry> directory : directoryTimes.entrySet()) {
+				applyTimes(directory.getKey(), directory.getValue());
 			}
 		} finally {
 			IOTools.closeNullSafe(jarInStream, outStream);
@@ -167,6 +194,54 @@
 		String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		if (!targetPath.equals(basePath) && !targetPath.startsWith(basePrefix)) {
 			throw new IOException("archive entry resolves outside target dir: " + entryName);
+		}
+	}
+
+	/**
+	 * Creates the entry for a file or directory and copies its modification, access and creation
+	 * times into it. The times must be set before putNextEntry, which writes them into the local
+	 * header. If the attributes cannot be read, the entry is returned without times and the stream
+	 * stamps it with the current time, as it would without this step; a missing file then still
+	 * fails where it did before, when it is opened for reading.
+	 */
+	private static JarEntry createEntry(String pathName, File file) {
+		JarEntry entry = new JarEntry(pathName);
+		BasicFileAttributes attributes;
+		try {
+			attributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+		} catch (IOException e) {
+			return entry;
+		}
+		// setLastModifiedTime also fills the DOS time field that every ZIP reader understands. The
+		// three times together go into an extended timestamp field with second precision.
+		entry.setLastModifiedTime(attributes.lastModifiedTime());
+		entry.setLastAccessTime(attributes.lastAccessTime());
+		entry.setCreationTime(attributes.creationTime());
+		return entry;
+	}
+
+	/**
+	 * Sets the times carried by an entry on an extracted file or directory. The modification time
+	 * comes from the extended timestamp field when the entry has one and from the DOS time field
+	 * otherwise. Access and creation times are present only if the archive stored them. A null time
+	 * leaves the current value in place, and a file system that keeps no creation time ignores it.
+	 * Failing to set the times leaves the file as written, since its content is complete by then.
+	 */
+	private static void applyTimes(File file, JarEntry entry) {
+		FileTime lastModified = entry.getLastModifiedTime();
+		FileTime lastAccess = entry.getLastAccessTime();
+		FileTime creation = entry.getCreationTime();
+		if (lastModified == null && lastAccess == null && creation == null) {
+			return;
+		}
+		BasicFileAttributeView view = Files.getFileAttributeView(file.toPath(), BasicFileAttributeView.class);
+		if (view == null) {
+			return;
+		}
+		try {
+			view.setTimes(lastModified, lastAccess, creation);
+		} catch (IOException e) {
+			// best effort: the extracted content stays as written, with the current time
 		}
 	}
 
